Every way of reading an upload request from bytes or streams rejects input that lacks the token or the report. Tools that need to inspect incomplete or truncated uploads have no way to see what did arrive: they get an exception and nothing else. We want a lenient way to parse a request from all the same input sources, including length-delimited streams, that returns whatever fields were present. It should still reject bytes that are not well-formed. The existing strict parse methods must keep their current behaviour.

Right now every static parse entry point on UploadRequest2 has the same shape. It asks newBuilder for a fresh UploadRequestBuilder, merges the input into it, and hands the builder to UploadRequestBuilder.buildParsed. The class comment and the comment in the first parseFrom(ByteString) both say it: malformed bytes fail inside mergeFrom, and well-formed input that lacks token or report fails in buildParsed with InvalidProtocolBufferException. That strictness is right for the normal path. The server should not act on a request without a token or a report. But it leaves nothing for a caller who wants to look at a partial message.

The cause is simple. The required-field check is fused into every parse overload. There are ten overloads: ByteString, byte[], InputStream, CodedInputStream, and the two delimited stream forms, each with and without an ExtensionRegistryLite. None of them lets the caller stop after the merge step. A caller could build the same thing by hand, calling newBuilder, then mergeFrom, then buildPartial. That requires knowing the builder's internals, and every caller would repeat it. The message class is the natural home for the lenient counterpart, next to the strict one.

I want a parallel family, parsePartialFrom and parsePartialDelimitedFrom, with exactly the same parameter lists as the strict methods. Each one creates a builder with newBuilder, merges the input the same way, and finishes with the builder's buildPartial instead of buildParsed. buildPartial is part of protobuf's Message.Builder contract, so the generated-style UploadRequestBuilder provides it. It probably returns an UploadRequest2 through a covariant override. I route it through one small private helper that casts to UploadRequest2. That keeps each overload short and the cast in one place, and it compiles whether or not the override narrows the return type. The file already casts builder results the same way.

I considered two other designs. One is a boolean "lenient" parameter on the existing overloads. That doubles the meaning of each method and collides with the registry parameters. The other is a single parsePartialFrom(CodedInputStream) that callers adapt to. That pushes wrapping work onto every user and breaks the symmetry with the strict methods. The protobuf library itself uses the parsePartialFrom naming in later versions, so the names will read naturally to anyone who knows the library.

Malformed input still fails. The merge step is unchanged, so a truncated varint or a bad wire type still throws InvalidProtocolBufferException, or IOException for the stream forms, before buildPartial is reached. Only the required-field check goes away. That means the result may answer false from isInitialized. Callers must use hasToken and hasReport to see what arrived, and the new method comments say so.

Take the four bytes 0x0A 0x02 0x61 0x62, which encode field 1 as the string "ab" and nothing else. Today parseFrom(byte[]) merges them, then buildParsed sees that the report is unset and throws InvalidProtocolBufferException. With the new method, parsePartialFrom returns a message where hasToken is true, getToken is "ab", hasReport is false, and isInitialized is false. getReport still returns a non-null Report. The builder's create path constructs the message through UploadRequest2(char), which calls the private constructor, and that constructor sets report to Report.getDefaultInstance(). getSerializedSize gives 4, matching the example in the size comment: one tag byte, one length byte and two characters.

An empty byte array is the other edge. Strict parsing throws, because neither field is present. Lenient parsing returns a message with hasToken and hasReport both false, token equal to "", and a serialized size of 0. That 0 is then memoized in memoizedSize, which the existing comment already allows for. writeTo writes only the fields whose flags are set, so the partial message round-trips to the same bytes and nothing in the write path needs to change.

The nested Report needs a thought. When field 2 is present but the Report inside it lacks its own required fields, the strict path fails, because isInitialized recurses into getReport().isInitialized(). On the lenient path the builder's merge of field 2 probably builds the sub-message partially as well, as generated builders usually do. The caller then gets hasReport true with an incomplete Report. That still has to be checked against UploadRequestBuilder's merge code. If it holds, it is exactly the diagnostic information this feature exists to expose.

For the delimited forms I mirror the strict ones. mergeDelimitedFrom returns false when the stream ends before a length prefix, and the existing methods map that to null rather than an exception. The lenient versions keep the same mapping: null at clean end of stream, a partial message otherwise. A caller looping over a stream of delimited requests can then swap one method for the other without changing the loop's termination test.

Besides the new methods, the class comment has to change. It currently describes the parse family as the whole story and says input lacking a required field fails. I extend it to say that the partial variants go through the same merge but skip that check. The sentence about the strict overloads stays true as written. Nothing else in the class moves. Existing signatures, field numbers and the default instance setup are untouched, and so are the calls UploadRequestBuilder makes into this class, such as the char constructor, getDefaultInstance, and hasToken and getToken. The wire format does not change, because no bytes are written differently.

I place each lenient pair directly after the strict pair for the same input type: ByteString, byte[], InputStream, delimited InputStream and CodedInputStream. The helper sits with the first group. That way a reader scanning the file sees both behaviours side by side for each source.

A test should pin down several cases. First, the four-byte token-only input: strict parsing throws, while lenient parsing returns token "ab" with hasReport false and isInitialized false. Second, an empty array gives a message with both flags false and size 0. Third, a fully populated request parses identically through both paths. Fourth, garbage bytes such as a lone 0x0A throw from parsePartialFrom as well. Fifth, parsePartialDelimitedFrom on an empty stream returns null, and on a delimited token-only record it returns the partial message. Finally, parsePartialFrom(CodedInputStream) with a registry should match the overload without one.

@@ -4,8 +4,10 @@
  * the fields whose flags are set, and getSerializedSize caches its count in memoizedSize. Every
  * parseFrom and parseDelimitedFrom overload creates a builder through newBuilder, merges the input
  * into it and finishes with UploadRequestBuilder.buildParsed, so input lacking either required
- * field fails as InvalidProtocolBufferException. Descriptors and the field accessor table come
- * from ReportProtoc.
+ * field fails as InvalidProtocolBufferException. The parsePartialFrom and parsePartialDelimitedFrom
+ * overloads merge the same way but finish with the builder's buildPartial, so they return whatever
+ * fields arrived and leave the required-field check to the caller; malformed bytes still fail.
+ * Descriptors and the field accessor table come from ReportProtoc.
  */
 package net.tordavan.travel.protocol;
 
@@ -166,6 +168,31 @@
     return UploadRequestBuilder.buildParsed((UploadRequestBuilder)newBuilder().mergeFrom(data, extensionRegistry));
   }
   
+  // Finishes a merged builder without checking the required fields.
+  private static UploadRequest2 buildPartialParsed(UploadRequestBuilder builder) {
+    return (UploadRequest2)builder.buildPartial();
+  }
+  
+  /**
+   * Like parseFrom but returns the message even when token or report is missing; check hasToken
+   * and hasReport, or isInitialized, before relying on either field.
+   */
+  public static UploadRequest2 parsePartialFrom(ByteString data)
+    throws InvalidProtocolBufferException
+  {
+    UploadRequestBuilder builder = newBuilder();
+    builder.mergeFrom(data);
+    return buildPartialParsed(builder);
+  }
+  
+  public static UploadRequest2 parsePartialFrom(ByteString data, ExtensionRegistryLite extensionRegistry)
+    throws InvalidProtocolBufferException
+  {
+    UploadRequestBuilder builder = newBuilder();
+    builder.mergeFrom(data, extensionRegistry);
+    return buildPartialParsed(builder);
+  }
+  
   public static UploadRequest2 parseFrom(byte[] data) throws InvalidProtocolBufferException {
     return UploadRequestBuilder.buildParsed((UploadRequestBuilder)newBuilder().mergeFrom(data));
   }
@@ -176,6 +203,20 @@
     return UploadRequestBuilder.buildParsed((UploadRequestBuilder)newBuilder().mergeFrom(data, extensionRegistry));
   }
   
+  public static UploadRequest2 parsePartialFrom(byte[] data) throws InvalidProtocolBufferException {
+    UploadRequestBuilder builder = newBuilder();
+    builder.mergeFrom(data);
+    return buildPartialParsed(builder);
+  }
+  
+  public static UploadRequest2 parsePartialFrom(byte[] data, ExtensionRegistryLite extensionRegistry)
+    throws InvalidProtocolBufferException
+  {
+    UploadRequestBuilder builder = newBuilder();
+    builder.mergeFrom(data, extensionRegistry);
+    return buildPartialParsed(builder);
+  }
+  
   public static UploadRequest2 parseFrom(InputStream input) throws IOException {
     return UploadRequestBuilder.buildParsed((UploadRequestBuilder)newBuilder().mergeFrom(input));
   }
@@ -184,6 +225,20 @@
     throws IOException
   {
     return UploadRequestBuilder.buildParsed((UploadRequestBuilder)newBuilder().mergeFrom(input, extensionRegistry));
+  }
+  
+  public static UploadRequest2 parsePartialFrom(InputStream input) throws IOException {
+    UploadRequestBuilder builder = newBuilder();
+    builder.mergeFrom(input);
+    return buildPartialParsed(builder);
+  }
+  
+  public static UploadRequest2 parsePartialFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+    throws IOException
+  {
+    UploadRequestBuilder builder = newBuilder();
+    builder.mergeFrom(input, extensionRegistry);
+    return buildPartialParsed(builder);
   }
   
   public static UploadRequest2 parseDelimitedFrom(InputStream input)
@@ -202,6 +257,24 @@
     return (builder.mergeDelimitedFrom(input, extensionRegistry)) ? UploadRequestBuilder.buildParsed(builder) : null;
   }
   
+  /**
+   * Like parseDelimitedFrom, including the null at end of stream, but returns a message that may
+   * lack token or report.
+   */
+  public static UploadRequest2 parsePartialDelimitedFrom(InputStream input)
+    throws IOException
+  {
+    UploadRequestBuilder builder = newBuilder();
+    return (builder.mergeDelimitedFrom(input)) ? buildPartialParsed(builder) : null;
+  }
+  
+  public static UploadRequest2 parsePartialDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+    throws IOException
+  {
+    UploadRequestBuilder builder = newBuilder();
+    return (builder.mergeDelimitedFrom(input, extensionRegistry)) ? buildPartialParsed(builder) : null;
+  }
+  
   public static UploadRequest2 parseFrom(CodedInputStream input) throws IOException {
     return UploadRequestBuilder.buildParsed((UploadRequestBuilder)newBuilder().mergeFrom(input));
   }
@@ -210,6 +283,20 @@
     throws IOException
   {
     return UploadRequestBuilder.buildParsed(newBuilder().mergeFrom(input, extensionRegistry));
+  }
+  
+  public static UploadRequest2 parsePartialFrom(CodedInputStream input) throws IOException {
+    UploadRequestBuilder builder = newBuilder();
+    builder.mergeFrom(input);
+    return buildPartialParsed(builder);
+  }
+  
+  public static UploadRequest2 parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+    throws IOException
+  {
+    UploadRequestBuilder builder = newBuilder();
+    builder.mergeFrom(input, extensionRegistry);
+    return buildPartialParsed(builder);
   }
   
   public static UploadRequestBuilder newBuilder() {
